The API client can only ever talk to the single server hard-coded in the factory, so there is no way to point the app at a test or local deployment. Callers should be able to choose the server. Because the endpoints mix root-relative and relative paths, a server address that carries a path should be refused outright rather than half working.

Today the factory has one entry point, create(), which hands RetrofitClient's shared instance the interface and the literal "https://api.example". Nothing lets a caller pick another server. The comment inside create() also names a trap. Slash-prefixed paths such as "/api/login" resolve from the host root. Slash-less ones such as "api/oauth/login" resolve below the base URL's path. The two only agree while the base URL has no path. That is fine for the fixed literal, but it becomes a real hazard the moment the base URL can be chosen.

I want a second entry point, create(String baseUrl), and I want create() to keep its current behaviour by delegating to it with the same string. The string moves into a public constant so callers can refer to the default rather than copy it. I considered rewriting the slash-less paths to start with a slash so any base path would be harmless. That would change which URL the oauth, focus and cart calls reach under a path-bearing base. It also touches every slash-less endpoint declaration to enable one option. Checking the URL at the factory is local and makes the comment's warning enforceable.

For the check I parse the string with okhttp3's HttpUrl, which needs one import next to RequestBody. A null string or one that does not parse is rejected with IllegalArgumentException. I test null first, because handing null to HttpUrl.parse is probably not safe. A parsed URL whose encodedPath is anything but "/" is rejected too, with a message saying why. The string RetrofitClient receives is exactly what the caller passed, so create() still sends it "https://api.example" unchanged. Whatever keying RetrofitClient does on that string is probably unaffected, though that is worth checking.

Take the default first. "https://api.example" parses with encodedPath "/", so it passes, and the client is built just as before. Compare "https://api.example/v2/". It cannot be supplied at all under the present lines. Under the new lines it parses with encodedPath "/v2/" and raises IllegalArgumentException. Without that check, login would go to "/api/login" on the host while oauthLogin went to "/v2/api/oauth/login". A port is fine: "https://api.example:8443" has path "/" and is accepted. A trailing slash, as in "https://api.example/", also passes.

The callers that use create() today, such as CommentRlvLayout and CarListViewModel, compile and behave as before. The comment inside create() has to stop describing the base URL as a fixed literal and point to the new method's rule instead. A test should pin down that create() does not throw. It should also check that create(null), an unparseable string and a URL with a path segment each throw IllegalArgumentException, and that a host with a port is accepted.

@@ -48,6 +48,7 @@
 import com.pritario.talmenex.model.result.WithdrawResult;
 import com.pritario.talmenex.model.result.WxPayOrderResult;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -319,16 +320,36 @@
     //创建接口实例
     class ApiServiceFactory {
         /**
+         * The server every client talks to unless create(String) is given another one.
+         */
+        public static final String DEFAULT_BASE_URL = "https://api.example";
+
+        /**
          * Keeps no reference of its own. Each call returns whatever RetrofitClient's shared
-         * instance gives back for this interface and base URL, so callers that want a single
-         * client should hold on to the result.
+         * instance gives back for this interface and DEFAULT_BASE_URL, so callers that want a
+         * single client should hold on to the result.
          */
         public static ApiService create() {
+        return create(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Same as create(), but against the given server, such as a test deployment. The URL must
+         * be a scheme and host, optionally with a port, and nothing else.
+         */
+        public static ApiService create(String baseUrl) {
         // Retrofit resolves paths that begin with a slash from the host root, and paths without
         // one (the oauth, focus/getCity, focus/getDateAndHighway and cart entries) relative to the
-        // base URL's path. With this base URL having no path, both forms reach the same place;
-        // adding a path segment to it would split them.
-        return RetrofitClient.getInstance().create(ApiService.class, "https://api.example");
+        // base URL's path. Only a base URL with no path makes both forms reach the same place, so
+        // any other is refused here instead of splitting the endpoints between two locations.
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!"/".equals(url.encodedPath())) {
+            throw new IllegalArgumentException("Base URL must not have a path: " + baseUrl);
+        }
+        return RetrofitClient.getInstance().create(ApiService.class, baseUrl);
         }
     }
 
